On the registration form, typing the SMS validation code and pressing the keyboard's done or enter key does not register. The user has to close the keyboard and find the register button, which the keyboard often covers on small screens. The validation code field should offer a done action, and pressing it or a hardware enter key should close the keyboard and submit the form. Submitting this way must behave exactly like tapping the register button: the same validation toasts, the same "already registering" handling, and the same request.

Today the only way to submit the form is the register button. `bindListeners` attaches `RegisterClickListener` to `registerButton`, and that listener does the real work. It checks the `registering` flag, calls `validateForm`, and starts the `AccountCreateTask`. Nothing is attached to `validateCodeEditText` except what the layout gives it. Its keyboard action is whatever the layout declares, and probably that is nothing specific, so pressing the action key either does nothing or just closes the keyboard. The code is the last thing the user enters, right after waiting for the SMS, so finishing with the keyboard is the natural move, and at the moment it leads nowhere.

The wanted behaviour is that the last field's keyboard shows a done action, and that pressing it submits. I want that submission to go through `registerButton.performClick()` and not call `validateForm` or build the task here directly. `performClick` runs the same `RegisterClickListener`. That means the double-submit guard on `registering`, the order of the validation checks with their toasts, and the `fromThirdParty` handling stay in one place. Copying any of that into this class would let the two paths drift apart. The listener lives in another class and reads package-private fields, so reusing it through the button is also the least invasive choice.

In `initViews`, right after `validateCodeEditText` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a done key no matter what the layout declares for that field. The other fields keep their current keyboard behaviour. In `bindListeners`, next to the other listeners, I attach a `TextView.OnEditorActionListener` to the field. `TextView` is already imported for the agreement link, so I only need `KeyEvent` and `EditorInfo` for this part.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and usually comes with a null event. The second is a hardware enter key: some keyboards report an unspecified action together with an enter key event. For that case I check that the event is not null, that its key code is `KEYCODE_ENTER`, and that its action is `ACTION_DOWN`. The down condition matters because an enter press delivers both a down and an up event. Acting only on the down event fires one click, not two. The up event falls through to `return false`, which leaves it to default handling. In either case that submits, the listener returns true so the field does not also process the key itself.

The actual submission sits in a small private helper placed before `onDestroy`. It returns early if the fragment is no longer added, because it needs `getActivity()` for the system service. Otherwise it gets the `InputMethodManager`, hides the keyboard using the code field's window token, and calls `registerButton.performClick()`. I hide the keyboard before clicking so the toasts from `validateForm` or the "registering" toast are not hidden behind it. The downside is small: if validation fails, the user has to tap a field again to keep typing. I think seeing the message matters more. This needs `Context` and `InputMethodManager` imports as well.

Take a user who has filled every field correctly and checked the agreement, types "123456" into the code field and presses done. Today the keyboard probably just closes and no request is sent. With the change, the keyboard closes, `RegisterClickListener` runs, `validateForm` returns 0, and registration starts exactly as after a tap. If the same user left the agreement unchecked, the done key now shows the `user_agreement_not_ck` toast, because `validateForm` returns 5, just as a tap would. If registration is already running, pressing done again only shows the toast the listener already uses for that state.

Nothing a caller depends on changes. The public constructor, the package-private fields the listeners read, `validateTimer`, `registering` and `fromThirdParty` keep their names and meaning. `validateForm` is untouched, and so is the countdown. The fragment is still created the same way in `RegisterActivity` and in the tab container.

A test should pin down several things. A done action on the code field must invoke the register button's listener exactly once. An enter down event must submit and the matching up event must not. An unrelated action such as next must return false and do nothing. And with the fragment detached, the helper must not touch `getActivity()`.

@@ -7,12 +7,16 @@
  */
 package com.ys.android.hixiaoqu.fragement.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +114,9 @@
 		passwordEditText = (EditText)v.findViewById(R.id.etPassword);
 		passwordConfirmEditText = (EditText)v.findViewById(R.id.etPasswordConfirm);
 		validateCodeEditText = (EditText)v.findViewById(R.id.etValiteCode);
+		// The validation code is the last field the user fills in, so its keyboard offers a done
+		// action that submits the form.
+		validateCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		if(fromThirdParty){
 			ThirdPartyUserInfo info = HiXiaoQuApplication.getInstance().getThirdPartyUserInfo();
@@ -138,6 +145,21 @@
 		getValidateButton.setOnClickListener(new ValidateCodeClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		userAgreementView.setOnClickListener(new UserAgreementClickListener(this));
+		validateCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter press submits, so one press registers
+				// once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	class ValidateTimer extends CountDownTimer {
@@ -210,6 +232,21 @@
 		return 0;
 	}
 
+	/**
+	 * Hides the soft keyboard and submits through the register button, so the keyboard path runs
+	 * the same registering check and validation as a tap.
+	 */
+	private void submitFromKeyboard() {
+		if(!isAdded()){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(validateCodeEditText.getWindowToken(), 0);
+		}
+		registerButton.performClick();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
